The playback metrics helper can set stream source, stream type, playback type, frame counts, underruns and byte counts on a `PlaybackMetrics.Builder`. It cannot say anything about DRM. Protected playback therefore gets reported with only the builder's defaults for DRM scheme and DRM session, which makes protected and clear sessions hard to tell apart in the platform metrics.

Callers need three things through the same helper. They should be able to record the DRM scheme and the DRM session identifier, including a convenient path for clear content that has no session. They should also be able to read both values back from built metrics, so the reporting can be checked.

The helper is a thin layer over the platform media metrics API. For each builder field it exposes a static method that takes the `PlaybackMetrics.Builder` and one value, and passes the value straight through, for example `setStreamType` or `setNetworkBytesRead`. Reads go the same way, through methods such as `getStringId` and `getSessionId`. This keeps every platform call in one class, so the rest of the player can talk to these types without touching them directly.

The gap is DRM. `PlaybackMetrics.Builder` has `setDrmType(int)` and `setDrmSessionId(byte[])`, but the helper wraps neither. A player that routes all metrics work through this class has no way to state that a session is protected, or which DRM session it belongs to. Whatever the builder holds by default goes out, which is probably the "none" scheme and an empty identifier. Every protected playback then looks like clear playback in the collected metrics.

I will follow the existing pattern. `setDrmType` passes an int through, just as `setStreamType` and `setPlaybackType` do. `setDrmSessionId` passes the byte array through, just as the long byte counters are passed. I will place each wrapper next to its nearest relatives: the DRM type with the other int-typed type setters, and the session id near the byte-related setters. I will not add any mapping from player-side DRM scheme identifiers to the platform constants. The other int setters take the platform values as they are, and the callers probably already hold the matching constants from `PlaybackMetrics`.

Because these two fields usually go together, I also want one convenience method, `setDrmInfo`, which takes the builder, a type and a session id. Its one real job is the clear-content case. In that case the player has no DRM session, so the identifier is null or empty. The platform setter expects a non-null array, so passing null through would fail. Passing an empty array would only restate the default. `setDrmInfo` therefore always sets the type, but sets the session id only when the array is non-null and has at least one byte. The plain `setDrmSessionId` wrapper stays a strict pass-through, like its neighbours, so a caller who wants the raw platform behaviour still gets it.

For reading values back, I will add `getDrmType` and `getDrmSessionId`, which take a built `PlaybackMetrics` and return `getDrmType()` and `getDrmSessionId()`. They sit right after `buildPlaybackMetrics`, next to one of the other accessors, `getStringId`. With these, a test can build metrics through the helper and check what was recorded without reaching into the platform types itself. They also fit the class's existing habit of reading values through one-line wrappers.

Here is one example. Today, a caller playing protected content calls `setStreamType` and `setPlaybackType`, then `buildPlaybackMetrics`. The resulting metrics carry whatever the builder's DRM defaults are, with no way to change them. With the new methods, the caller calls `setDrmInfo(builder, PlaybackMetrics.DRM_TYPE_WIDEVINE_L1, sessionId)` with a 16-byte `sessionId`. Then `getDrmType` on the built metrics returns the Widevine L1 constant, and `getDrmSessionId` returns those 16 bytes.

Here is a second example. A caller passes the "none" type and a null session id to `setDrmInfo`. The type is set to "none", the session id setter is never reached, and nothing throws. The built metrics keep the default, empty identifier.

Nothing existing changes. No current method is renamed, reordered or given a new body, and no new import is needed, because `PlaybackMetrics` is already imported and the new code only uses its builder and getters. All of this stays within the platform level that the class already depends on, since it already uses `PlaybackSession` and `MediaMetricsManager`. A test should check four things. First, a type and session id set through the wrappers come back unchanged from the getters. Second, `setDrmInfo` with a null array and with a zero-length array both leave the session id empty while still setting the type. Third, `setDrmInfo` with a non-empty array records exactly those bytes. Fourth, the other builder fields set through the existing wrappers are unaffected when the DRM methods are also called.

@@ -51,6 +51,14 @@
         return builder.build();
     }
 
+    public static int getDrmType(PlaybackMetrics metrics) {
+        return metrics.getDrmType();
+    }
+
+    public static byte[] getDrmSessionId(PlaybackMetrics metrics) {
+        return metrics.getDrmSessionId();
+    }
+
     public static String getStringId(LogSessionId sessionId) {
         return sessionId.getStringId();
     }
@@ -66,6 +74,10 @@
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
         builder.setNetworkBytesRead(networkBytesRead);
+    }
+
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
     }
 
     public static void setNetworkEvent(
@@ -86,6 +98,10 @@
         builder.setPlaybackType(playbackType);
     }
 
+    public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
+    }
+
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
         builder.setAudioUnderrunCount(audioUnderrunCount);
     }
@@ -96,6 +112,14 @@
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
         builder.setVideoFramesPlayed(videoFramesPlayed);
+    }
+
+    public static void setDrmInfo(
+            PlaybackMetrics.Builder builder, int drmType, byte[] drmSessionId) {
+        builder.setDrmType(drmType);
+        if (drmSessionId != null && drmSessionId.length > 0) {
+            builder.setDrmSessionId(drmSessionId);
+        }
     }
 
     public static LogSessionId getSessionId(PlaybackSession session) {
